The test for the VAT invoice sheet spells out the same steps by hand each time it tries the form. The submit press is written in full for every try, the tax code is typed through two different wordings, the accepted tax code is repeated as a bare literal, and the pause after an action is copied. A change to the form then has to be followed up in several places, and the scenario is hard to read. Each of these should be stated once, with every check, typed value and the order of steps unchanged.

The test drives one sheet through three submissions: one for booking 8001, which is refused, and two for booking 8002, the first with a short tax code and the second with a full one. Each submission is written as a complete ComposeScreens.click call that takes the sheet's view and looks up export_invoice_submit through start.main. The three calls differ only in whether the sheet variable is called taken or sheet. The interesting part, which booking and which tax code, is buried under the mechanics of finding a button.

The tax code field has a similar problem, and a slightly worse one. fill types it with a label from the sheet's own context, while the retype for booking 8002 types the same field with a label from start.main. Both ask for invoice_tax_code, so they mean the same field, yet a reader has to compare the two lines to be sure. If the label resource changes, both have to follow. I want one small method, typeTaxCode, that fill and the retype both go through, because the claim that only the tax code is retyped is then plain from the call itself.

For the press I want a submit method that takes only the sheet. It can get the label from the sheet's requireContext(), which is what fill already does for its labels, so start no longer has to be passed just to read a string. In a fragment hosted by the main activity that context is the activity itself, so the button text should resolve exactly as it does today. submit does nothing beyond the press. It is tempting to put the one-second idle inside it, but only the short-code try idles after pressing; the other two go straight to StartFlow.waitFor. Folding the idle in would change the timing of those two.

The idle itself occurs twice with the same arguments, once after the sheet is shown and once after the short code is submitted. Both serve the same need, letting work queued on the main looper run before the test looks at the sheet, so a settle method can hold the one-second figure. In the short-code case this matters for the check that follows: sheet.isAdded() asserted too early would pass without proving anything, so the wait must stay between the press and the assertion.

The accepted tax code, 0101234567, appears as a literal for booking 8001 and again for the final try on 8002. The two are meant to be the same value: the refusal on 8001 is about the booking already having an invoice, not about the code. Naming it VALID_TAX_CODE makes that visible. The short code stays a literal at its single use, and its comment can compare it with the constant instead of pointing to a line further down.

Two inputs show that nothing moves. With 01012345 on booking 8002, the present lines fill the form, click submit, idle for one second and expect the sheet still added; the new lines do the same through fill, submit and settle. With 0101234567 typed afterwards, the present lines replace that one field, click, and wait until handed[0] is not null; the new lines call typeTaxCode and submit and reach the same wait with the same text in the field.

I considered a general method taking any label and text, and routing all of fill through it. The other fields are typed only in fill, each on a single line with a label and a value, so that would mostly shorten lines rather than remove a repeated decision. I also considered splitting the test into one per booking, but each would then need its own server and sign-in, which adds repetition instead of removing it.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is the existing set of checks: the refusal text for 8001, the sheet remaining open after the short code, and the request handed back after the full one. When a step fails, the stack trace gains one frame inside a helper, but the calling line in the test still tells which try it was.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportInvoiceJobTest {
 
+    /** A ten-digit tax code that the form accepts. */
+    private static final String VALID_TAX_CODE = "0101234567";
+
     @Test
     public void theInvoiceRequestIsSent() throws Exception {
         StandIns backends = new StandIns(new File("stubs/data"));
@@ -50,24 +53,24 @@
                     (key, result) -> handed[0] = result);
 
             ExportInvoiceDialogFragment taken = openExportInvoice(start, 8001);
-            fill(taken, "0101234567");
-            ComposeScreens.click(taken.requireView(), start.main.getString(R.string.export_invoice_submit));
+            fill(taken, VALID_TAX_CODE);
+            submit(taken);
             // The refusal is shown inside the sheet's Compose content, not as a toast.
             assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(taken.requireView()).contains("This booking already has an invoice")));
             // Dismissed by hand because a refused sheet stays open.
             taken.dismiss();
 
             ExportInvoiceDialogFragment sheet = openExportInvoice(start, 8002);
-            // An eight-digit tax code, two digits shorter than the one accepted below.
+            // An eight-digit tax code, two digits shorter than VALID_TAX_CODE.
             fill(sheet, "01012345");
-            ComposeScreens.click(sheet.requireView(), start.main.getString(R.string.export_invoice_submit));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            submit(sheet);
+            settle();
             // The sheet staying added means nothing was sent.
             assertTrue("a wrong tax code is not sent", sheet.isAdded());
 
             // Only the tax code is retyped; the other four fields keep what fill typed.
-            ComposeScreens.type(sheet.requireView(), start.main.getString(R.string.invoice_tax_code), "0101234567");
-            ComposeScreens.click(sheet.requireView(), start.main.getString(R.string.export_invoice_submit));
+            typeTaxCode(sheet, VALID_TAX_CODE);
+            submit(sheet);
             assertTrue(StartFlow.waitFor(() -> handed[0] != null));
             // The handed result carries the sent request under KEY_REQUEST.
             assertNotNull(handed[0].getParcelable(ExportInvoiceDialogFragment.KEY_REQUEST));
@@ -84,7 +87,7 @@
     private static void fill(ExportInvoiceDialogFragment sheet, String taxCode) {
         android.content.Context context = sheet.requireContext();
         ComposeScreens.type(sheet.requireView(), context.getString(R.string.invoice_company_name), "Tran Lan Trading Co.");
-        ComposeScreens.type(sheet.requireView(), context.getString(R.string.invoice_tax_code), taxCode);
+        typeTaxCode(sheet, taxCode);
         ComposeScreens.type(sheet.requireView(), context.getString(R.string.invoice_company_address), "12 Ly Thuong Kiet, Ha Noi");
         ComposeScreens.type(sheet.requireView(), context.getString(R.string.invoice_recipient_name), "Lan Tran");
         ComposeScreens.type(sheet.requireView(), context.getString(R.string.invoice_recipient_email), "lan.tran@example.com");
@@ -97,7 +100,25 @@
         // Shown without a tag, so the test keeps the returned instance instead of looking it up
         // later.
         sheet.show(start.main.getSupportFragmentManager(), null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         return sheet;
     }
+
+    /** Types the tax code alone, by its label; the other fields are left as they are. */
+    private static void typeTaxCode(ExportInvoiceDialogFragment sheet, String taxCode) {
+        ComposeScreens.type(sheet.requireView(), sheet.requireContext().getString(R.string.invoice_tax_code), taxCode);
+    }
+
+    /**
+     * Presses the sheet's submit button. It does not wait, because each try waits for something
+     * different afterwards.
+     */
+    private static void submit(ExportInvoiceDialogFragment sheet) {
+        ComposeScreens.click(sheet.requireView(), sheet.requireContext().getString(R.string.export_invoice_submit));
+    }
+
+    /** Lets the work queued on the main looper within the next second run. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
